Signal elements can only be produced one at a time. Whoever writes a whole set of signals has to loop over them, count up the internal IDs, attach each element to its parent and carry the count on to the next kind of signal. A slip there yields duplicate or skipped IDs, and a failure halfway can leave a partly filled parent. It should be possible to hand over a set of signals, a parent element and a first ID, get them added in order with consecutive IDs, and learn the next free ID. Creating single signals must keep working as it does.

The public way to get a signal element today is createSignal, which takes one DBSignalConfigEntry and one internalID and returns one Element. The ID is written as the "id" attribute, and the returned element belongs to the builder's document but is not put under any parent. Everything around that single element is left to the caller: the loop, the counter and the appendChild call.

That is awkward because numbering is not a concern of one kind of signal. The program has separate builders for CAN, LIN, FlexRay, Ethernet, GPS, analog and digital inputs and logger signals, all extending this class. If one configuration mixes several kinds, the IDs probably have to run on from one builder to the next, so each loop must end with the right counter value for the following one. This base class is the natural place to do the counting once, since it already has the document and knows how to turn an entry plus an ID into an element.

I add appendSignals, which takes the parent, the entries and the first ID, and returns the next free ID. Returning a list of elements would be the more obvious shape, but the caller would still have to attach them and work out the next ID from the size. With an int result, the value from one builder can go straight into the call on the next. The method calls createSignal for each entry instead of building elements on its own, so a subclass that overrides createSignal keeps its behaviour here too.

Take three entries and a first ID of 7. At present the caller calls createSignal with 7, 8 and 9, appends each result and has to remember that 10 comes next. With the new method a single call adds three signal elements with id="7", id="8" and id="9" in iteration order and returns 10. With no entries and a first ID of 7, the parent gains nothing and the result is 7, so an empty kind of signal does not burn an ID.

Failure needs some care. The comment in createSignal says that the names provider throws when a subclass asks for a name it does not support, so any entry can fail partway through a set. If elements went straight into the parent, a failure on the second of three would leave the first one behind. I therefore collect them in a DocumentFragment from the same document and append that to the parent only after the loop. The exception still reaches the caller unchanged, but the parent keeps exactly the children it had before.

A fragment fits better than a temporary list because appending it moves all its children in order with one call, and an empty fragment simply adds nothing. The parent must belong to the same document as the builder; otherwise the DOM rejects the append, just as it would for a single element today. I state that in the Javadoc and do not import nodes silently.

The entries are accepted as an Iterable with a wildcard, so a list or set of a more specific entry type works as well. The counter is a plain int like internalID and gets no overflow check, as IDs near the upper limit are not realistic. createSignal keeps its signature and body; only its Javadoc now says that the element is unattached and points to the new method. It still has to be checked that no subclass already declares an appendSignals with the same parameters.

A test needs a small concrete subclass. It should pin down the order and the IDs for several entries, the returned next ID, the empty case, and that children already in the parent stay in front. It should also let addElements throw on the second entry and assert that the parent's child count is unchanged. A last case can chain two calls and check that the IDs run on without a gap or a duplicate.

@@ -4,10 +4,14 @@
 import de.braveto.bpng.client.dbsignal.DBSignalConfigEntry;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * Builder/factory class for creating signal elements.
+ * <p>
+ * Elements are either created one by one with an explicit internal ID, or for a whole set of signals
+ * that is numbered consecutively and appended to a common parent.
  * 
  * @param <T> concrete element builder implementation
  * @param <V> type of DBSignal implementation
@@ -49,7 +53,8 @@
      * 
      * @param dbEntry signal to generate element for, must not be {@code null}
      * @param internalID internal signal ID, written as the "id" attribute of the signal element
-     * @return the resulting signal element, never {@code null}
+     * @return the resulting signal element, not yet attached to a parent, never {@code null}
+     * @see #appendSignals(Element, Iterable, int)
      */
     public Element createSignal(DBSignalConfigEntry<V> dbEntry, int internalID) {
         Element signalElement = doc.createElement(TAG_SIGNAL);
@@ -63,6 +68,35 @@
     }
 
     /**
+     * Creates a signal element for each of the given signals and appends them to the given parent, in
+     * iteration order and with consecutive internal IDs.
+     * <p>
+     * The parent is only changed once all elements have been created. If creating one of them fails,
+     * the exception is passed on and the parent keeps the children it had before.
+     * 
+     * @param parent          element to append the signal elements to, must belong to the document of
+     *                        this builder, must not be {@code null}
+     * @param dbEntries       signals to generate elements for, must not be {@code null}
+     * @param firstInternalID internal signal ID of the first signal
+     * @return the next free internal signal ID, which is {@code firstInternalID} if there are no
+     *         signals; can be passed on to another builder to continue the numbering
+     */
+    public int appendSignals(Element parent, Iterable<? extends DBSignalConfigEntry<V>> dbEntries,
+            int firstInternalID) {
+        // Collect the elements in a fragment first, so that a failing signal does not leave a partly
+        // filled parent behind.
+        DocumentFragment signalElements = doc.createDocumentFragment();
+        int nextInternalID = firstInternalID;
+        for (DBSignalConfigEntry<V> dbEntry : dbEntries) {
+            signalElements.appendChild(createSignal(dbEntry, nextInternalID));
+            nextInternalID++;
+        }
+        // Appending a fragment moves its children to the parent, not the fragment itself.
+        parent.appendChild(signalElements);
+        return nextInternalID;
+    }
+
+    /**
      * Creates the version specific contents of the signal element.
      * 
      * @param signalElement  signal element to create elements for
